The folder constructor of the compose callback takes its kind code as a plain int and accepts any value. Only kinds 0 and 1 read the fields in the layout that constructor fills. Any other kind falls through to the badge branch, where a ClassCastException appears deep inside composition, long after the bad value was passed in.

A wrong kind should fail where the object is built, with a message that states the value and what was expected. Any kind without a branch should also be reported clearly. Valid kinds must keep rendering as they do today.

This class is one callback that does three jobs, chosen by the kind code stored in `kind`. Kind 0 wraps the folder panel in the folder's theme. Kind 1 draws the folder content. The remaining branch draws a badge style option. The six fields are shared between the jobs and hold different things depending on which constructor filled them. The badge constructor stores a BadgeStyle, an Appearance, a LayoutWeightElement and a u6.a_2, and hard-codes `this.kind = 2`. The folder constructor stores a FolderState, a PanelController, a j0_2 and an f1_2, and copies its `kind` argument into the field unchecked.

The switch in `f` has `case 0`, `case 1` and a `default`. Any kind except 0 or 1 lands in the badge branch. That branch casts `this.first` to BadgeStyle and `this.second` to Appearance. For an object built by the folder constructor, those fields hold a FolderState and a PanelController, so the first cast throws a ClassCastException. The javadoc on the folder constructor already admits this: "Any other kind reaches the badge branch and fails its casts." The weakness is documented but not enforced.

The real cost is when the failure happens. The mistake is made when the object is constructed, at a call site that picks a kind. The exception only appears when the composer later invokes `f`, inside a theme or a CompositionLocal provider, with a stack trace that points at the cast in the badge branch rather than at the constructor call. Someone reading that trace sees a BadgeStyle cast failing on a FolderState and has to work backwards to a wrong integer somewhere else.

Here is an example. If someone writes `new ComposeLambda(state, controller, visibleState, blur, pointerState, 2)`, construction succeeds and `kind` is 2. The first time the composer calls `f`, the default branch runs and `(BadgeStyle) this.first` throws ClassCastException. A typo such as 5 gives the same result. Under the new code, both calls throw IllegalArgumentException from the constructor. The message is "Folder callbacks need kind 0 or 1, got 2 (badge option)" for the first and "... got 5 (unknown)" for the second, and the stack trace points straight at the caller.

I do not want to rely only on the comment, and I do not want to restructure the class into separate types. Other code probably uses this as a u6.e_2, with the two constructors and the public `kind` field as its surface. The background service builds it with the folder constructor and kind 0. The panel UI builds it with the badge constructor. Splitting the class would ripple into those call sites for no gain in behaviour. Checking the argument in the constructor keeps every existing signature and every stored value the same, and moves the failure to where the error is made.

I will name the three codes with private static final int constants: `KIND_THEMED_FOLDER`, `KIND_FOLDER_CONTENT` and `KIND_BADGE_OPTION`, with values 0, 1 and 2. Because they are compile-time constants, they can serve as switch labels directly. The switch then reads as the three jobs instead of 0, 1 and "everything else". The values do not change, so anything that reads the public `kind` field still sees 0, 1 or 2 exactly as before. The constants are private because no caller needs them. The service passes the literal 0, which stays valid.

The folder constructor will assign `this.kind = requireFolderKind(kind)`. That static helper accepts only `KIND_THEMED_FOLDER` or `KIND_FOLDER_CONTENT`. For anything else it throws IllegalArgumentException, naming the expected kinds and the value it received. Kind 2 is a value the class knows, but it is still wrong for this constructor, because the fields would be misread. So the check is membership in the two folder kinds, not a range check from 0 to 2. Since `kind` is a final field, it cannot change after construction, so this single check makes the layout and the kind consistent for the object's whole life.

I also want the message to be readable. A private static `describeKind` maps each known code to a short phrase, "themed folder", "folder content" or "badge option", and everything else to "unknown". The constructor message appends that phrase, which tells someone who passed 2 that they asked for the badge job from the folder constructor. Both this helper and `requireFolderKind` use the named constants, so the mapping stays in one place next to the definitions.

In `f`, the badge branch becomes an explicit `case KIND_BADGE_OPTION`, and a new `default` throws IllegalStateException with the kind and its description. With both constructors now fixing the kind to a known value, that default cannot be reached today. It protects against a future fourth kind that gets added to the constants and a constructor but not to the switch. Without it, such a kind would once again fall silently into the badge casts. The badge branch itself is unchanged. It still reads its flags from `t0.b_2.z(1)`, ignores `p1`, and calls `BadgeStyleOption` with the same five field values.

Kind 0 builds its nested kind 1 instance through the folder constructor with the literal 1. That becomes `KIND_FOLDER_CONTENT`, which both documents the nesting and passes the new check. Nothing about the theme wrapping, the `b1.l_2.d` key, or the 48 passed to `QuickPanelTheme` changes. `case 1` becomes `case KIND_FOLDER_CONTENT`, and its body with the three cached callbacks and the CompositionLocal provider stays as it is.

Comments need updating so they stay true. The file header says "the remaining kind draws one badge style option". That should now say kind 2, and a new paragraph should note that a mismatched kind fails at construction with an IllegalArgumentException. The javadoc on the folder constructor currently says other kinds "reach the badge branch and fail its casts". That will no longer be true, so it should describe the rejection instead. The comment on the badge constructor already says kind 2 and stays correct.

For edge cases: negative kinds are rejected like any other value outside the two folder kinds. The badge constructor does not check anything, because it never takes a kind. Its trailing `changed` argument is still ignored as its comment says, and I leave that alone since nothing in this task touches the flags. The exception type for a bad folder kind moves from ClassCastException during composition to IllegalArgumentException at construction. A caller would notice that, and it is the point of the change. Valid callers see no difference.

A test should build the folder variant with 0 and with 1 and check that `kind` reads back unchanged. It should check that 2, 5 and -1 each throw IllegalArgumentException from the constructor, and that the message contains the offending value. It should also check that the badge constructor still yields kind 2. Composition-level behaviour for kinds 0, 1 and 2 is untouched and should still be covered by whatever UI tests already exercise the panel and the badge picker.

@@ -1,9 +1,13 @@
 /*
  * Provides two-argument composable callbacks selected by a kind code. Kind 0 wraps the folder
- * panel in the folder's theme, kind 1 draws the folder content, and the remaining kind draws one
- * badge style option. Kind 0 builds a kind 1 instance with the same five values and passes it,
- * wrapped by b1.l_2.d, as the theme's content, so the two kinds run nested. Each branch receives
- * the composer as p0, and kinds 0 and 1 also receive the change flags as an Integer in p1.
+ * panel in the folder's theme, kind 1 draws the folder content, and kind 2 draws one badge style
+ * option. Kind 0 builds a kind 1 instance with the same five values and passes it, wrapped by
+ * b1.l_2.d, as the theme's content, so the two kinds run nested. Each branch receives the
+ * composer as p0, and kinds 0 and 1 also receive the change flags as an Integer in p1.
+ *
+ * The folder constructor accepts only kinds 0 and 1 and the badge constructor always sets kind 2,
+ * so a mismatched kind fails at construction with an IllegalArgumentException naming the kind,
+ * instead of surfacing later as a ClassCastException inside composition.
  */
 package app.handlers;
 
@@ -27,6 +31,11 @@
 
 public final class ComposeLambda implements u6.e_2 {
 
+    // Kind codes. The folder constructor takes the first two; the badge constructor sets the third.
+    private static final int KIND_THEMED_FOLDER = 0;
+    private static final int KIND_FOLDER_CONTENT = 1;
+    private static final int KIND_BADGE_OPTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +45,7 @@
 
     // This variant always renders the badge style option (kind 2); the last argument is ignored.
     public ComposeLambda(BadgeStyle style, Appearance appearance, boolean selected, LayoutWeightElement modifier, u6.a_2 onClick, int changed) {
-        this.kind = 2;
+        this.kind = KIND_BADGE_OPTION;
         this.first = style;
         this.second = appearance;
         this.flag = selected;
@@ -46,10 +55,11 @@
 
     /**
      * The kind must be 0 or 1, since only those branches read the fields in the layout this
-     * constructor fills. Any other kind reaches the badge branch and fails its casts.
+     * constructor fills. Any other kind is rejected here with an IllegalArgumentException that
+     * names the value, rather than failing the badge branch's casts during composition.
      */
     public ComposeLambda(FolderState state, PanelController panel, j0_2 visible, boolean blur, f1_2 openFolder, int kind) {
-        this.kind = kind;
+        this.kind = requireFolderKind(kind);
         this.first = state;
         this.second = panel;
         this.third = visible;
@@ -57,10 +67,30 @@
         this.fourth = openFolder;
     }
 
+    private static int requireFolderKind(int kind) {
+        if (kind != KIND_THEMED_FOLDER && kind != KIND_FOLDER_CONTENT) {
+            throw new IllegalArgumentException("Folder callbacks need kind " + KIND_THEMED_FOLDER + " or " + KIND_FOLDER_CONTENT + ", got " + kind + " (" + describeKind(kind) + ")");
+        }
+        return kind;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_THEMED_FOLDER:
+                return "themed folder";
+            case KIND_FOLDER_CONTENT:
+                return "folder content";
+            case KIND_BADGE_OPTION:
+                return "badge option";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED_FOLDER:
                 t0.r_2 composer = (t0.r_2) p0;
                 int changed = ((Integer) p1).intValue();
                 FolderState folderState = (FolderState) this.first;
@@ -71,12 +101,12 @@
                 // When composer.N returns false for these flag bits, nothing is emitted and
                 // composer.Q() is called instead, and kind 1 follows the same rule.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    f6.ThemeKt.QuickPanelTheme(folderState.theme, b1.l_2.d(-1099197929, new ComposeLambda(folderState, panelController, visible, blur, openFolder, 1), composer), composer, 48);
+                    f6.ThemeKt.QuickPanelTheme(folderState.theme, b1.l_2.d(-1099197929, new ComposeLambda(folderState, panelController, visible, blur, openFolder, KIND_FOLDER_CONTENT), composer), composer, 48);
                 } else {
                     composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_FOLDER_CONTENT:
                 t0.r_2 composer2 = (t0.r_2) p0;
                 int changed2 = ((Integer) p1).intValue();
                 FolderState folderState2 = (FolderState) this.first;
@@ -127,13 +157,17 @@
                     composer2.Q();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_BADGE_OPTION:
                 t0.r_2 composer3 = (t0.r_2) p0;
                 // The flags come from t0.b_2.z(1) rather than from p1, which this branch never
                 // reads.
                 int changedFlags = t0.b_2.z(1);
                 app.compose.PanelUiKt.BadgeStyleOption((BadgeStyle) this.first, (Appearance) this.second, this.flag, (LayoutWeightElement) this.third, (u6.a_2) this.fourth, composer3, changedFlags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Both constructors fix the kind, so this only fires if a new kind is added
+                // without a branch to handle it.
+                throw new IllegalStateException("No branch for kind " + this.kind + " (" + describeKind(this.kind) + ")");
         }
     }
 }
